The HTTP manager can send GETs, form-encoded POSTs and JSON POSTs, but it has no way to upload a file. Screens that need to send a photo or document alongside a few text fields have to build their own OkHttp request. That means they skip the signature headers, the stored token, the connectivity check, the 401 "logged in elsewhere" broadcast and the main-thread callbacks that every other request gets.

What is wanted is a public `executPostFile` call that takes text fields, a map of part names to files, optional headers and the usual callback. It should send everything as one multipart/form-data POST and report the outcome exactly as `executPost` does.

Today the manager has three request builders, one for each body type it supports. dogetArguBuilder puts the arguments into the query string. dopostArguBuilder puts each map entry into a FormBody as a string field. dopostArguBuilderjson serialises a Map<String, Object> through Gson into an application/json body. None of them can carry the bytes of a file. FormBody only takes strings. In the JSON path a File value would probably become whatever Gson makes of the object's fields, not the file's content. So an upload has no home in this class, and a caller who needs one has to go around it.

Going around the class is what makes this gap costly. Each do...Requst method does the same work after the request is built. It treats exactly 200 as success and reads the body on the OkHttp thread. On 401 it reports "账号异地登录!" and sends the ACTION_FLAG local broadcast. On any other code it reports "请求错误code=" plus the code, and it closes the response. The builders also attach api-version, apiSecret, timestamp, rand and the token read from SharedPreferences. A hand-rolled upload would have to copy all of that or quietly behave differently. In particular, it would not trigger the forced logout when the token has been taken over.

I want the upload to follow the pattern the class already uses: a private builder, a private enqueuing method and a public execut method that checks NetworkUtils.isOpenNetwork first. Callers must call the new public method by name, so I'll name it executPostFile, next to executPost and executPostJson. Its parameters are the URL, a Map<String, String> of text fields, a Map<String, File> of files keyed by part name, a header map and the HttpCallBack. I keep text and files in separate maps rather than one Map<String, Object> like the JSON path. That way the types stay honest, and the builder needs no instanceof checks.

For the body I use okhttp3.MultipartBody with setType(MultipartBody.FORM). That gives a multipart/form-data body, which is what servers expect for browser-style uploads. Text fields become addFormDataPart(key, value). Each file becomes addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file)). The file is sent under its own name, with a fixed "application/octet-stream" type held in a private constant next to SSL. I considered guessing a type from the file extension. That would pull in a lookup table this class has no other use for, and a receiving server normally goes by the part name and filename anyway. One constant keeps the choice in one visible place.

RequestBody.create(MediaType, File) is the same factory style the JSON builder already uses with a String. The file's content is not read when the body is built. It is streamed when OkHttp writes the request. So a file that does not exist or cannot be read does not throw from executPostFile. It surfaces as an IOException on the OkHttp thread. It then reaches onFailure and, through faild, back.onError on the main thread, the same route as a timeout or a refused connection. I'm content with that. I don't want to add a separate existence check that might disagree with what happens at write time.

A null value in the file map has no name and no content to send. Calling getName() on it would throw a NullPointerException inside the builder, on the caller's thread. I skip such entries instead. Text-field values keep today's behaviour: I pass them to addFormDataPart just as dopostArguBuilder passes them to FormBody.add. I'm not adding a special case there.

One edge needs real care. MultipartBody.Builder.build() throws IllegalStateException when no parts have been added. If both maps are null or empty, or the file map holds only nulls, a plain build would crash. The other builders never crash for an empty request. dopostArguBuilder with a null arg simply posts an empty form, and the JSON builder posts an empty JSON body. So I count the parts as I add them. With zero parts I fall back to an empty FormBody, the same body executPost sends for a null map. The request then still goes out, still carries the signature and token headers, and the server decides what an empty upload means.

The headers are the same set the form POST builder attaches: the caller's headers first through addHeader, then api-version "1", apiSecret as MD5 applied twice to currentTime + "ccys" + rand, timestamp, rand and token. I keep the same order and the same log line. A server checking the signature sees nothing different between an upload and any other POST. I set no Content-Type header myself. The multipart body supplies its own type with the boundary, and OkHttp writes it from the body. Like the other POST builders, this one sets no cacheControl.

The enqueuing method, dopostRequstFile, copies the onFailure/onResponse handling of dopostRequstjson exactly. Exactly 200 goes through succeed, and 401 goes through faild plus the ACTION_FLAG broadcast. Any other code goes through faild with the code in the message, followed by response.close(). I thought about pulling that shared handling into one callback class and using it from all four methods. That would change three existing methods for the sake of a new one, and it is a separate clean-up. Following the established shape keeps this change limited to the upload itself.

The public executPostFile checks NetworkUtils.isOpenNetwork. When the network is down it calls noNet(back) and builds nothing, exactly like executPost and executPostJson. A null callback is still allowed, since succeed, faild and noNet already return early for it. I'm not adding a header-less overload: callers can pass null for the header map, which the builder already tolerates.

To make it concrete, take arg {"name": "a"} and files {"avatar": a File whose name is photo.jpg}. Today there is no call that sends this. executPost would send only name=a, and the photo cannot be expressed at all. With the new method the request is a multipart/form-data POST with two parts: a field "name" with value "a", and a part "avatar" with filename "photo.jpg", type application/octet-stream and the file's bytes. It carries the usual signature headers, and a 401 reply still logs the user out through the broadcast. As a second case, take arg null and files {"doc": null}. The null file is skipped, zero parts remain, and instead of an IllegalStateException the request goes out with an empty form body. The callback gets whatever the server's response code leads to.

The rest of the class stays as it is. The new import of okhttp3.MultipartBody and the new constant touch nothing existing. The header comment at the top lists the kinds of request the class sends, so I extend that sentence to include the multipart POST with files. Otherwise it would be false.

A test should pin down several things using a mock server. The recorded request should be multipart/form-data with one part per text field and per non-null file. The file part should carry the file's name and content. The apiSecret, timestamp, rand and token headers should be present. A missing file should produce onError rather than an exception thrown out of executPostFile. Empty maps should still produce a request. A 401 should both call onError with the "账号异地登录!" message and send the ACTION_FLAG broadcast.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttpClient to send GET, form-encoded POST and JSON POST requests, each
- * carrying the same signature headers and the stored token. A public execut method checks
+ * Wraps one shared OkHttpClient to send GET, form-encoded POST, JSON POST and multipart POST
+ * (form fields plus files) requests, each carrying the same signature headers and the stored
+ * token. A public execut method checks
  * connectivity, then the matching do...Requst method builds the request, enqueues it and routes
  * the response code to succeed or faild. Those post the callback onto the main thread through
  * mHandler, and noNet does the same when there is no network. A 401 also sends a local broadcast
@@ -38,6 +39,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -64,6 +66,10 @@
      * and trust manager only when this is non-empty.
      */
     private static final String SSL ="";
+    /**
+     * Media type given to every file part of a multipart upload.
+     */
+    private static final String FILE_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * Double-checked singleton: only the context from the first call is kept, and contexts passed
@@ -226,6 +232,60 @@
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     "");
         }
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(body);
+
+        if (header != null) {
+            for (String key : header.keySet()) {
+                builder.addHeader(key, header.get(key));
+            }
+        }
+
+        builder.addHeader("api-version", "1");
+        long currentTime = System.currentTimeMillis();
+        String rand = Math.random() + "";
+        String compoundString = currentTime + "ccys" + rand;//加密机密因子
+        String verifySecretVal = MD5Utils.MD5(MD5Utils.MD5(compoundString));
+        builder.addHeader("apiSecret", verifySecretVal);
+        builder.addHeader("timestamp", currentTime+"");
+        builder.addHeader("rand", rand);
+        builder.addHeader("token", (String) SharedPreferencesUtils.getParam("token",""));
+        LogUtils.e("====请求builder==="+ url);
+        return builder.build();
+    }
+
+    /// <summary>
+    /// 构造post方法参数(multipart,表单字段+文件)
+    /// </summary>
+    private Request dopostArguBuilderFile(String url, Map<String, String> arg, Map<String, File> files, Map<String, String> header) {
+        // Fields and files share one multipart/form-data body; no cacheControl is set, as with the
+        // other POST builders.
+        MultipartBody.Builder multipart = new MultipartBody.Builder();
+        multipart.setType(MultipartBody.FORM);
+        int partCount = 0;
+        if (arg != null) {
+            for (String key : arg.keySet()) {
+                multipart.addFormDataPart(key, arg.get(key));
+                partCount++;
+            }
+        }
+        if (files != null) {
+            for (String key : files.keySet()) {
+                File file = files.get(key);
+                // A null entry has no name or content to send, so it is left out of the body.
+                if (file == null)
+                    continue;
+                // The file is read only when the body is written, so a missing or unreadable file
+                // reaches the callback through onFailure as an IOException.
+                multipart.addFormDataPart(key, file.getName(),
+                        RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), file));
+                partCount++;
+            }
+        }
+        // MultipartBody refuses to build without parts, so nothing to send falls back to an empty
+        // form body, the same body executPost sends for a null map.
+        RequestBody body = partCount > 0 ? multipart.build() : new FormBody.Builder().build();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(body);
@@ -359,6 +419,39 @@
     }
 
     /**
+     * Same response-code handling as doGetRequst, applied to a multipart POST with files.
+     */
+    private Call dopostRequstFile(String url, Map<String, String> arg, Map<String, File> files, Map<String, String> header, final HttpCallBack back) {
+        Request build = dopostArguBuilderFile(url, arg, files, header);
+        Call call = mOkHttpClient.newCall(build);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                faild(e, back);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (200 == response.code()) {
+                    final String result = response.body().string();
+                    succeed(result, back);
+                } else if (401 == response.code()) {
+                    faild(new IOException("账号异地登录!"), back);
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_FLAG);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else {
+                    final int code = response.code();
+                    faild(new IOException("请求错误code=" + code), back);
+                }
+                response.close();
+
+            }
+        });
+        return call;
+    }
+
+    /**
      * 同步方式
      *
      * @param url
@@ -463,6 +556,17 @@
             noNet(back);
     }
 
+    /**
+     * 上传文件(multipart/form-data),arg为普通表单字段,files为字段名对应的文件
+     */
+    public void executPostFile(String url, Map<String, String> arg, Map<String, File> files, Map<String, String> header, final HttpCallBack back) {
+        // When isOpenNetwork is false no request is built at all, and only back.notNet is called.
+        if (NetworkUtils.isOpenNetwork())
+            dopostRequstFile(url, arg, files, header, back);
+        else
+            noNet(back);
+    }
+
 
     public void executPost(String url, Map<String, String> arg, final HttpCallBack back) {
         // Passes a null header map, so only the built-in signature and token headers are sent.
